The presenter reacts to connectivity in three streams, and each one handles it differently. The team search wraps an Option inside another Option and folds it again, only to say "search when online". The offline message tests the flag inside its subscriber. The trending teams pipeline sits inline in a long argument list and converts a Single by hand.

Please express all three with ordinary RxJava operators, so that the online or offline condition can be read directly in each stream. What the user sees, and when requests are sent, must not change. Nothing in this presenter should need Option afterwards.

Three streams here depend on networkObservable, and each expresses that dependency in its own way. The search stream passes through two layers of Option, the offline message checks the Boolean after it has reached the subscriber, and the popular teams pipeline is written out as an argument of a combined stream. None of them is wrong, but a reader has to decode three styles to answer the same question: what happens when the network goes away?

The search stream is the worst of the three. The key selector returns Option.just around either Option.empty<String>() or searchTerm.toOption(). The outer Option is always present, so it carries no information and is probably there only because distinctSwitch expects its key in that form. The inner Option means "offline" when it is empty, and the second lambda has to fold it to get back to the condition that the Boolean already stated. The comment above the operator, "Searches only while the network is available", explains the intent better than the code does.

The values show how little the wrapping achieves. For the pair (true, "ars"), the present selector yields Option.just of an Option holding "ars", and the fold then calls searchByTermAndTypes with "ars". For (false, "ars"), it yields Option.just of an empty Option, and the fold returns Observable.empty(). With distinctUntilChanged followed by switchMap, the first pair goes straight to the same search call and the second goes straight to Observable.empty(). Both outcomes are the same, and the Boolean is tested once, under the name isOnline.

The key does change slightly, so I want to be sure that it does not matter. Today every offline state collapses into one empty inner Option, whatever the term is. If the whole pair is compared instead, (false, "ars") and (false, "arse") count as different, and switchMap switches a second time. That switch goes from one Observable.empty() to another, so no request is sent and nothing reaches the subscriber. While online, two pairs are equal exactly when their terms are equal, because the Boolean is true in both.

The return of the network also has to behave as before. The sequence (true, "ars"), (false, "ars"), (true, "ars") contains no equal neighbours, so the last pair starts the search again. The comment at the top of observeSearchText promises exactly this, and that sentence stays true. Only the sentence that mentions an empty Option becomes false, so I reword it to say that being offline switches to Observable.empty.

One assumption needs a check before merging. I take distinctSwitch to be a project helper that drops consecutive equal keys and switches to the latest inner stream, as its name and the way it is used here suggest. If it does anything more, such as moving work to another scheduler, the replacement has to account for that. I leave the helper alone, since other classes probably use it; only its import goes from this file, together with the two arrow imports.

I considered keeping distinctSwitch and merely tidying the lambda, for example by giving the inner Option a name. That would still leave a wrapper around a wrapper, and the reader would still have to work out which layer means what. A nullable term is no better, because RxJava 2 does not allow null items, so a null would have to be wrapped again. Observables.combineLatest already delivers a Pair with value equality, which is all that distinctUntilChanged needs.

The offline message is a smaller case of the same thing. At the moment every network state is moved to the main thread, and then the subscriber ignores the ones that are true. If I filter for !isOnline before observeOn, the condition becomes part of the stream and the subscriber only shows the message. For the states true, false, true, both forms call showMessage once, for the single false value. Consecutive false values would each show the message today and still do, because I deliberately add no deduplication there.

The popular teams pipeline has the right logic but sits in an awkward place. It spans about twenty lines in the middle of the combineLatestQuadruple arguments, which hides how the four sources line up. It also turns its Single into an Observable by hand, only to satisfy flatMap. RxJava has flatMapSingle for this, so toObservable() and the half of the comment that justifies it can go. I move the pipeline into a private method named popularTeams, directly after observeForItems, and the argument list then shows that source as one line.

The order of operators in that pipeline matters, so I keep it as it is. The filter and take(1) still limit the fetch to the first online state. onErrorReturn still comes after the fetch, so a failure that survives withRetryStrategy is logged with the same text and becomes an empty list. startWith stays last, which means the combined stream still receives an empty list at once, even if the device is offline when the screen opens. I leave the return type to inference, so the argument keeps the type it has now and no new conversion of teamsList is involved.

Nothing outside this class should notice the change. The presenter is constructed from an injection definition, and that call is unaffected, because the work stays within private methods and imports. The search call, the 500 millisecond debounce in front of it and the schedulers that follow it all keep their places.

Tests should pin down the timing of requests rather than the operators. With a controllable connectivity source and a test scheduler, a term typed while online should trigger one search once the debounce has passed. Changing the term while offline should trigger none, and coming back online should search for the latest term once. Two further cases are worth having: the message appears for an offline state but not for an online one, and trending teams are requested only once even if connectivity drops and returns.

@@ -9,8 +9,6 @@
  */
 package com.we.sports.chat.ui.select_favourite
 
-import arrow.core.Option
-import arrow.core.toOption
 import com.galnoro.core.interceptor.NoInternetException
 import com.we.sports.analytics.AnalyticsManager
 import com.we.sports.analytics.ResultedFromScreen
@@ -25,7 +23,6 @@
 import com.we.sports.common.base.WeBasePresenter2
 import com.we.sports.common.combineLatestQuadruple
 import com.we.sports.common.connectivity.ConnectivityStateManager
-import com.we.sports.common.distinctSwitch
 import com.we.sports.common.shareLatest
 import com.we.sports.common.subscribeResult
 import com.we.sports.common.toResult
@@ -104,23 +101,7 @@
                     Timber.e(it, "Something went wrong while fetching popular suggestions")
                     emptyList()
                 },
-            // Popular teams are fetched once, as soon as the network is available
-            networkObservable
-                .filter { it }
-                .take(1)
-                .flatMap {
-                    // Runs at most once, because of take(1) above; the Single is retried by
-                    // withRetryStrategy and then converted to an Observable for flatMap.
-                    trendingDataManager.getTrending(TrendingType.TEAM)
-                        .withRetryStrategy()
-                        .map { it.teamsList }
-                        .toObservable()
-                }
-                .onErrorReturn {
-                    Timber.e(it, "Something went wrong while fetching popular suggestions")
-                    emptyList()
-                }
-                .startWith(emptyList<WeSearchTeam>()),
+            popularTeams(),
             domainSearchDataManager.getSearchResults()
                 .map { it.domainSearch.teamsList }
                 .startWith(emptyList<WeSearchTeam>())
@@ -152,20 +133,39 @@
             )
     }
 
+    // Popular teams are fetched once, as soon as the network is available. The leading empty list
+    // lets the combined item stream start before that.
+    private fun popularTeams() = networkObservable
+        .filter { isOnline -> isOnline }
+        .take(1)
+        .flatMapSingle {
+            // Runs at most once, because of take(1) above; the Single is retried by
+            // withRetryStrategy.
+            trendingDataManager.getTrending(TrendingType.TEAM)
+                .withRetryStrategy()
+                .map { it.teamsList }
+        }
+        .onErrorReturn {
+            Timber.e(it, "Something went wrong while fetching popular suggestions")
+            emptyList()
+        }
+        .startWith(emptyList<WeSearchTeam>())
+
     private fun observeForNetworkError() {
         compositeDisposable += networkObservable
+            // Only offline states pass; coming back online shows nothing.
+            .filter { isOnline -> !isOnline }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                // Only false values show the message; coming back online shows nothing.
-                if (!it) view.showMessage(localizationManager.localizeAsString(LocalizationKeys.ERROR_NO_INTERNET.key))
+                view.showMessage(localizationManager.localizeAsString(LocalizationKeys.ERROR_NO_INTERNET.key))
             }
     }
 
     private fun observeSearchText() {
-        // A term passes on only after 500 ms without new text. Going offline maps to an empty
-        // Option, which yields Observable.empty, so no request is made. The term is searched again
-        // once the network returns.
+        // A term passes on only after 500 ms without new text. Going offline switches to
+        // Observable.empty, so no request is made. The term is searched again once the network
+        // returns.
         compositeDisposable += Observables.combineLatest(
             networkObservable,
             searchSubject
@@ -173,14 +173,15 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
         )
             // Searches only while the network is available
-            .distinctSwitch(
-                { (isOnline, searchTerm) -> Option.just(if (!isOnline) Option.empty<String>() else searchTerm.toOption()) }
-            ) { searchTermOption ->
-                searchTermOption.fold({ Observable.empty() }) { searchTerm ->
+            .distinctUntilChanged()
+            .switchMap { (isOnline, searchTerm) ->
+                if (isOnline) {
                     domainSearchDataManager
                         .searchByTermAndTypes(searchTerm, listOf(SearchResultType.TEAMS.id))
                         .withRetryStrategy()
                         .toResult()
+                } else {
+                    Observable.empty()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
